When the registration screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The button for requesting a code looks ready again although a code has just been sent, so the user is invited to ask for another one too early and cannot see how long is left.

A countdown that is still running should carry on in the recreated screen, taking into account the time that has passed meanwhile, with the button disabled until it ends. Opening the screen fresh, and requesting a code normally, should behave as they do today.

The countdown lives entirely in two instance fields, timer and num. When the code request succeeds, the callback disables verification_code, cancels any older timer, and schedules a task that posts num to handler every second and decrements it. Nothing writes that progress anywhere outside the instance. When the system recreates the activity, onDestroy cancels the timer and the new instance begins with timer unset and num at 59, so it has no idea that a code was sent a moment ago.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. It is the platform default, though, and the same loss occurs when the process is killed in the background while the user is reading the SMS in another app. That second case is very natural for this screen, because fetching the code usually means leaving it, so I want the solution to cover both.

The natural home for this is the instance state bundle. A static field would survive a rotation but not process death, and it would also leak the countdown into a registration screen opened afresh. That matters because Login opens this screen with startActivity(Register.class), and such a start must keep showing an idle button. Preferences would have the same problem and would need cleaning up. The bundle belongs to exactly one screen and its successor, which is the scope I need.

What to store is the next question. Saving num alone would be enough for a rotation, but after a longer absence the countdown would resume where it stopped, as if no time had passed. I therefore store the moment at which the count should reach zero, computed at save time as the current clock plus num * 1000L. For the clock I take SystemClock.elapsedRealtime(), since it keeps running during sleep and does not jump when the user or the network adjusts the wall clock. It does start over on reboot, but ordinary instance state does not outlive one.

On the way back, onRestoreInstanceState subtracts the current clock from the stored end and rounds up to whole seconds. I prefer that callback to reading the bundle in initView, because it runs after onCreate and onStart, when verification_code has probably been injected and its click listener attached. The order matters: attaching a click listener makes a view clickable, so disabling the button too early could be silently undone.

Take a save with num at 40 when the clock reads 500000 ms. Today nothing about the countdown is kept, and the new instance has num 59, no timer and a button that can be pressed. With the new code the bundle holds 540000. If the screen returns at 500300, 39700 ms are left, which rounds up to 40, so the first tick posts 40 at once. If it returns at 512500 after a process kill, 27500 ms are left and counting resumes at 28. If it returns at 541000 the difference is negative and the button is simply left alone.

The edges come out cleanly. When no countdown was running, the key is absent and getLong yields 0, which minus the clock is never positive, so nothing starts. There is a brief moment when the tick carrying 0 has been posted but handler has not dealt with it: timer is still set and num is already -1. The stored end then lies in the past and is ignored on restore. Because num is the next value to be posted rather than the one on the label, a resumed countdown can finish up to about a second sooner than the old one would have, which I consider acceptable.

Both paths need the same block of timer code, so I move it out of the success callback into startCountdown() and call it from there and from the restore. It counts from whatever num holds and does not reset it, which is exactly what the callback does now, so a normal request still begins at 59. The comments that promise 59 as the first value have to be reworded, since a resumed countdown starts lower.

One limit remains. If the activity is recreated while a code request is still in flight, the answer goes to the callback of the old instance, and the new screen does not learn of it. Solving that would mean detaching the request from the activity, which is a larger matter than continuing a countdown that already runs, so I leave it aside.

A test should start a countdown, save the state, restore it into a second instance and check that the button is not clickable and that counting resumes from the expected value. Advancing the clock between save and restore should lower that value accordingly, and advancing it past the end should leave the button usable. A final case should restore a bundle saved without a countdown and confirm that no timer starts, which also guards the plain start(Register.class) used in AccountTest.

@@ -5,13 +5,15 @@
  * handler then sends those values, registration as a POST body and the code request as a GET with
  * the phone in the query. A Timer posts the remaining seconds to handler, which updates the button
  * on the main thread and resets everything when the count reaches zero. onDestroy cancels any
- * running timer.
+ * running timer. A countdown still running when the screen is recreated is kept in the instance
+ * state and continued by the new screen.
  */
 package com.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +58,14 @@
 	@ViewInject(R.id.referee_code)
 	private EditText referee_code;
 	private String LOGINPHONE, VERIFYCODE, PASSWORD, CPASSWORD,REFEREECODE, yz_code = "";
+	/**
+	 * Instance state key for the elapsedRealtime value at which a running countdown reaches 0.
+	 */
+	private static final String COUNTDOWN_END = "countdown_end";
 	private Timer timer;
 	/**
 	 * Seconds left; the timer task posts the value and then decrements it, so messages carry 59,
-	 * 58 and so on down to 0.
+	 * 58 and so on down to 0. A countdown continued after recreation starts at a lower value.
 	 */
 	private int num = 59;
 	/**
@@ -164,22 +170,7 @@
 								String token = json.optString("token");
 								String year = json.optString("long");
 								if ("success".equals(state)) {
-									// The button stays disabled while counting, and any older
-									// timer is cancelled so two never post at once.
-									verification_code.setClickable(false);
-									if (timer != null) {
-										timer.cancel();
-									}
-									timer = new Timer();
-									// With delay 0 and period 1000 ms the first tick posts 59 at
-									// once; about 59 seconds later the tick posting 0 ends the
-									// countdown.
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											handler.sendEmptyMessage(num--);
-										}
-									}, 0, 1000);
+									startCountdown();
 								} else if ("error".equals(state)) {
 
 								}
@@ -267,6 +258,46 @@
 	}
 
 	/**
+	 * Disables the code button and counts down once a second from the current value of num.
+	 */
+	private void startCountdown() {
+		// The button stays disabled while counting, and any older timer is cancelled so two
+		// never post at once.
+		verification_code.setClickable(false);
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// With delay 0 and period 1000 ms the first tick posts num at once; about num seconds
+		// later the tick posting 0 ends the countdown.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(num--);
+			}
+		}, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(COUNTDOWN_END, SystemClock.elapsedRealtime() + num * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not positive when no countdown was saved or when it has run out in the meantime.
+		long left = savedInstanceState.getLong(COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			num = (int) ((left + 999) / 1000);
+			startCountdown();
+		}
+	}
+
+	/**
 	 * Stops the timer thread so it no longer posts to handler once the screen is gone.
 	 */
 	@Override
